List rows show a part's quantity by gluing the quantity and its unit together themselves. Because the unit has no default, a part saved without a unit reads as, say, "0null" on screen. The bean should offer a ready-made quantity-with-unit text that leaves the unit off when it is missing or blank. It should also allow an optional separator such as a space between number and unit.

The bean stores the quantity and its unit as two separate strings, and their getters behave differently. getNumber falls back to "0" when the field is null. getUnit returns the raw field, and its own comment says an unset unit comes back as null. The inquiry list adapter builds its quantity line by appending item.getUnit() to the formatted number. So a part whose unit was never filled ends its line with the literal text "null". A unit of "" or "  " leaves a stray blank or nothing, depending on the data.

Giving getUnit a "" default would look like the obvious fix, but it changes what every existing caller gets from a plain getter. The class comment deliberately lists unit among the getters that yield null. I would rather keep that contract and add a display accessor that joins the two values in one place. The bean already knows both halves and already sets the "0" rule for the quantity, so it is the natural owner of how they read together. Each list can then stop doing its own concatenation when it is ready to switch over.

The accessor takes the quantity from getNumber, so an unset quantity still shows "0", in line with the other counters. When unit is null, or blank after trimming, only the quantity is returned. Otherwise the quantity, a separator and the unit are joined. Some layouts want "12 box" and others "12box", so I add an overload that takes the separator. The no-argument form passes "", which gives exactly what the adapter builds today whenever a real unit is present. A null separator is treated as "" so a careless call cannot bring back the "null" text this is meant to remove. The unit itself is appended as stored, not trimmed. The trim only decides whether the unit counts as present, so existing values render unchanged.

For example, take number null and unit null. Today the adapter's concatenation ends in "0null". The new no-argument accessor returns "0". With number "12", unit "box" and a separator of " ", the result is "12 box". With no separator it is "12box", which matches what is shown today. A unit of "   " now yields just the quantity instead of the quantity followed by spaces.

Nothing else in the class changes. getUnit and getNumber keep their current results, and serialization is untouched because no field is added. The class comment and the getUnit comment should point to the new accessor so readers know where the safe display form lives. A test should pin the null unit, the blank unit, a null quantity giving "0", a null separator, and a normal unit with and without a separator.

@@ -3,7 +3,9 @@
  * image, category, quantity, unit, deadline, quote counters and timestamps as strings. Getters for
  * the name, image and category return "" when the field is null. Getters for the quantity and each
  * quote counter return "0", so list code can show or parse them without a null check. Other
- * getters, including unit, deadline and the ids, return the raw field and may yield null.
+ * getters, including unit, deadline and the ids, return the raw field and may yield null. For
+ * display, getNumberWithUnit joins the quantity and unit and leaves the unit off when it is null or
+ * blank, so an unset unit never shows up as the text "null".
  */
 package com.renvovik.trading.bean.part.purchase;
 
@@ -120,7 +122,8 @@
     }
 
     public String getUnit() {
-        // No default here: an unset unit returns null, unlike the name and category getters.
+        // No default here: an unset unit returns null, unlike the name and category getters. Use
+        // getNumberWithUnit for display text.
         return unit;
     }
 
@@ -128,6 +131,27 @@
         this.unit = unit;
     }
 
+    /**
+     * Quantity immediately followed by its unit, for example "12" and "box" give "12box". Same as
+     * getNumberWithUnit("").
+     */
+    public String getNumberWithUnit() {
+        return getNumberWithUnit("");
+    }
+
+    /**
+     * Quantity, separator and unit joined for display, for example "12", " " and "box" give
+     * "12 box". The quantity follows getNumber, so an unset quantity reads "0". When the unit is
+     * null or blank only the quantity is returned. A null separator is treated as "".
+     */
+    public String getNumberWithUnit(String separator) {
+        String quantity = getNumber();
+        if (unit == null || unit.trim().isEmpty()) {
+            return quantity;
+        }
+        return quantity + (separator == null ? "" : separator) + unit;
+    }
+
     public String getDeadline() {
         return deadline;
     }
